The corner shape of RoundRectButton cannot be changed once the button exists, and every corner always gets the same radius. Buttons that sit side by side as one joined control need rounding only on their outer side, and today that is impossible. Let code set one radius for all corners, or a separate radius for each corner, at any time. Separate corners should follow start and end, so they mirror in right-to-left layouts. A new border width should also show immediately, not at some later color update. Buttons that use none of this must look as they do now.

The background of this button is made of four GradientDrawable objects, for the normal, pressed, disabled and selected states. Each of them calls setCornerRadius(radius) with the same single float. That one number is the whole description of the shape. There is a getRadius but nothing beside it that takes a new value, and no way at all to say that two corners differ.

The border has a related awkwardness. setBorderWidth only writes the field, and its own comment admits that the width takes effect at the next call that rebuilds the background. A caller who sets a width last sees nothing happen. If I add shape setters that act at once next to a width setter that does not, the class becomes harder to predict, so I want all of these to behave alike.

The need I have in mind is the joined row: two or three buttons touching each other, where the leftmost is round on its left side and the rightmost on its right side. With a single radius the inner corners are rounded too, which leaves notches where the buttons meet. GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The drawing side therefore needs no custom canvas work.

The first decision is how to express the corners. I could expose left and right directly, since that is what the drawable wants. But a horizontal row flips its children in a right-to-left layout, so the first button moves to the right edge while its rounding stays on the left, exactly on the wrong side. Taking start and end instead puts the mirroring in one place, inside the button, and spares every caller from checking direction. The order becomes top start, top end, bottom end, bottom start, which matches the platform order in a left-to-right layout.

The second decision is how to keep ordinary buttons untouched. I keep the radius field and add a nullable cornerRadii array. While the array is null, the shared helper calls setCornerRadius(radius), precisely the call each of the four drawables makes now. Filling an array of eight equal values would probably draw the same thing, but there is no reason to move every existing button onto a different path just to save one branch.

The helper, applyCorners, takes a drawable and is called in the four places where the radius is applied today. I leave the rest of each drawable's setup alone. Folding the four blocks into one factory method is tempting, but the stroke and fill calls are not uniform: the normal drawable gets its stroke through RecyclerHelper.setRange and the pressed one gets its fill through PresenterBridge.setCount. They probably amount to the plain drawable calls, but that would have to be checked first, and the feature does not depend on it.

Take a button with a shared radius of 2. Today all four drawables receive setCornerRadius(2), and they still do afterwards. Now call setCornerRadii(8, 0, 0, 8) on it. In a left-to-right layout the helper passes 8, 8, 0, 0, 0, 0, 8, 8, so the top left and bottom left corners are round. In a right-to-left layout start and end swap, and it passes 0, 0, 8, 8, 8, 8, 0, 0, so the rounding lands on the right.

For the border, suppose a button was built with a width of 1 and the code calls setBorderWidth(4). Under the present lines the field becomes 4 while the strokes already drawn stay at 1 until something else triggers a rebuild. Under the new lines the same call rebuilds the background straight away with a stroke of 4. Code that sets the width and then a color ends in the same state as before, at the cost of one extra rebuild.

Direction needs care because it is usually not known when the button is configured. A view that is not attached yet has not resolved an inherited direction, so reading it once inside the setter would often give left-to-right wrongly. I override onRtlPropertiesChanged, which the framework calls when the direction is resolved and again when it changes, and remember the result in cornersRtl. If the direction flips and separate corners are set, the background is rebuilt. If only the shared radius is in use, the flag is updated and nothing is redrawn, since a uniform shape has no side.

That override has one trap. Installing a background can reset the view's resolved padding, and the framework also reports direction from within padding resolution, so a rebuild from inside the callback could conceivably lead back into it. I therefore return early when the direction equals the remembered one, and I store the new direction before rebuilding. A nested call with the same direction then stops at the first check. The flag is also declared without an initializer, so a value recorded while the superclass constructor runs would not be overwritten afterwards.

The two modes must have a clear precedence. Setting separate radii takes over from the shared one, and setRadius drops the separate radii again, so whichever setter was called last decides the shape. getRadius keeps returning the shared value even while separate corners are drawn, because its return type has no room for four numbers. getCornerRadii covers that case and reports the shared radius four times when no separate corners are set. It hands out a copy, so a caller writing into the result cannot alter the button without a rebuild.

Negative radii make no sense, and I clamp them to zero in both setters. That way the getters report what is actually drawn, and the eight-value call never sees a negative number. Units stay in pixels, as the existing radius field already is. I add no XML attributes for separate corners, since those need declarations in the resources, and the runtime setters are useful without them.

The callers I know of style these buttons through the three-color setBackgroundColor, setBorderColor, setTextColors and setSelectedColor. None of those signatures change, and their color results stay as they are. Every rebuild goes through the existing four-color setBackgroundColor with the stored fills, so a shape set early survives later theming calls, and a theme applied early survives a later change of shape.

A test should pin down the precedence and the mirroring. After setCornerRadii(8, 0, 0, 8), getCornerRadii should return those values and getRadius the old shared one; after setRadius(6), it should return four sixes. Writing into the returned array should not affect a second read. For mirroring, the normal state's drawable should be compared in both layout directions, including a flip after the corners were set. Finally, setBorderWidth alone should install a new background object, and a direction flip with only a shared radius should not.

@@ -4,7 +4,9 @@
  * and sizes from XML attributes, then builds a StateListDrawable background and a ColorStateList
  * for the text. The setters update the stored colors and rebuild one or both. Every state color is
  * kept in a field, so changing one group can rebuild the background from the rest. Radius, padding
- * and border width are read only when the background is built.
+ * and border width are read only when the background is built, so the setters for radius and border
+ * width rebuild it as well. The corners use either one shared radius or four separate ones, which
+ * are given by start and end side and mirrored in right-to-left layouts.
  */
 package com.belroto.meb.view;
 
@@ -165,6 +167,21 @@
         return pressed_textColor;
     }
 
+    /**
+     * Returns the corner radii in pixels, in the order top start, top end, bottom end, bottom
+     * start. While the shared radius is in use, all four values are that radius. The array is a
+     * copy, so writing to it does not change the button.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Returns the shared radius, even while separate radii from setCornerRadii are drawn instead.
+     */
     public float getRadius() {
         return radius;
     }
@@ -216,11 +233,87 @@
     }
 
     /**
-     * Only stores the width. It takes effect at the next call that rebuilds the background, such
-     * as setBackgroundColor or setBorderColor.
+     * Sets the border width in pixels for every state and rebuilds the background, so the new
+     * width shows at once.
      */
     public void setBorderWidth(int _border_width) {
         this.border_width = _border_width;
+        rebuildBackground();
+    }
+
+    /**
+     * Gives all corners one radius in pixels and rebuilds the background. Separate radii set
+     * earlier with setCornerRadii are dropped. Negative values count as 0.
+     */
+    public void setRadius(float _radius) {
+        this.radius = Math.max(0, _radius);
+        this.cornerRadii = null;
+        rebuildBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and rebuilds the background. Start and end follow
+     * the layout direction. For example, (8, 0, 0, 8) rounds the left side in a left-to-right
+     * layout and the right side in a right-to-left one, which suits the first button of a joined
+     * row. Negative values count as 0. setRadius returns to one shared radius.
+     */
+    public void setCornerRadii(float _top_start, float _top_end, float _bottom_end, float _bottom_start) {
+        this.cornerRadii = new float[]{
+                Math.max(0, _top_start),
+                Math.max(0, _top_end),
+                Math.max(0, _bottom_end),
+                Math.max(0, _bottom_start)
+        };
+        rebuildBackground();
+    }
+
+    /**
+     * Called when the layout direction is resolved, which is usually after the corners were set.
+     * Only separate radii depend on the direction, so a shared radius needs no rebuild.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == cornersRtl) {
+            return;
+        }
+        // Stored before the rebuild, so a nested call with the same direction stops above.
+        cornersRtl = rtl;
+        if (cornerRadii != null) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Builds the background again from the stored fills, borders and corners.
+     */
+    private void rebuildBackground() {
+        setBackgroundColor(bgColor, pressed_bgColor, disable_bgColor, selected_bgColor);
+    }
+
+    /**
+     * Applies the shared radius, or the separate radii mapped from start and end to left and right.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (cornerRadii == null) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+
+        float topLeft = cornersRtl ? cornerRadii[1] : cornerRadii[0];
+        float topRight = cornersRtl ? cornerRadii[0] : cornerRadii[1];
+        float bottomRight = cornersRtl ? cornerRadii[3] : cornerRadii[2];
+        float bottomLeft = cornersRtl ? cornerRadii[2] : cornerRadii[3];
+
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     /**
@@ -296,28 +389,28 @@
         // normal
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(radius);
+        applyCorners(normalDrawable);
         RecyclerHelper.setRange(normalDrawable, border_width, border_color);
         normalDrawable.setColor(_normal_bgColor);
 
         // pressed
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(radius);
+        applyCorners(pressedDrawable);
         pressedDrawable.setStroke(border_width, border_color);
         PresenterBridge.setCount(pressedDrawable, _pressed_bgColor);
 
         // disabled
         GradientDrawable disabledDrawable = new GradientDrawable();
         DialogBridge.setVisibility(disabledDrawable, GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(radius);
+        applyCorners(disabledDrawable);
         disabledDrawable.setStroke(border_width, disable_border_color);
         disabledDrawable.setColor(_disable_bgColor);
 
         // selected
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setCornerRadius(radius);
+        applyCorners(selectedDrawable);
         selectedDrawable.setStroke(border_width, selected_borderColor);
         ContextBridge.setInt(selectedDrawable, _selected_bgColor);
 
@@ -344,6 +437,18 @@
     private float radius = 2;
 
     /**
+     * Separate radii in pixels, in the order top start, top end, bottom end, bottom start. Null
+     * while all corners share radius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Whether the last reported layout direction is right-to-left. It has no initializer, so a
+     * value stored while the super constructor runs is kept.
+     */
+    private boolean cornersRtl;
+
+    /**
      * Every state color starts black until attribute parsing or a setter overwrites it.
      */
     private int bgColor = Color.BLACK;
